The item tests repeat the same long call chains in several places: the equip-sound lookup is spelled out in full twice, the tab label-and-icon check is written out once per tab, and the durability and protection reads appear both for the helmet and inside the per-slot loop. The leggings test also resolves and binds each armor texture twice per item. When a looped check fails, the message does not say which piece broke it. The repetition should be folded into shared steps, each texture should be bound once, and looped failures should name the item. Every existing check must stay.

The test class already uses small private helpers, `tooltip` and `texture`, to hide awkward call sequences. Several other sequences are still written out in full wherever they are needed. The equip-sound chain `func_200880_d().func_200899_b().func_187503_a().toString()` appears in the armor-piece test and again in the generic-sound loop, there behind an `(ArmorItem)` cast. The durability and protection reads, `func_77612_l()` and `func_200881_e()`, appear once for the cobblestone helmet and again in the per-slot loop. The tab test is two identical pairs of assertions that differ only in the tab and the label string.

The leggings test has a smaller but real problem. Its single assertion calls `texture((ArmorItem) item)` twice, once to take the substring and once for its length. `texture` does more than compute a string: it asks the item for its armor texture and then binds that resource through the TextureManager. So every armor item in the registry is bound twice per run, and the line is hard to read because the same call and cast sit inside one expression twice.

The two loops have a weaker failure story than the leggings loop. The leggings assertion already passes the registry name as its message, so a failure points to the item. The per-slot loop in `eachSlotTakesItsNumbersFromItsOwnIndex` and the generic-sound loop give plain `assertEquals` with no message. If the leggings durability were wrong, the report would show an expected 300 and some actual value, but nothing about which of the four pieces was being checked. In a refactor aimed at shared steps, the natural place to fix this is inside the shared step itself.

I will add three private helpers next to `tooltip` and `texture`, in the same Javadoc-commented style. The first, `equipSound(Item)`, returns the registry name of the material's equip sound, so both sound checks read as one comparison. The second, `assertPiece(Item, int, int)`, checks durability and protection and passes the piece's registry name as the message of both assertions. The third, `assertTab(ItemGroup, String)`, checks the label and that the icon's item belongs to the same tab. The tab parameter needs an import of `net.minecraft.item.ItemGroup`. The tab fields are probably declared with that type, and they already answer `func_200300_c` and `func_151244_d`, which are `ItemGroup` methods. Even if a field is declared as a subclass, passing it still works.

I considered folding the sword checks into a helper too. There is only one sword, though, and its assertions appear nowhere else, so a helper there would just move lines around. I also considered replacing the substring comparison in the leggings loop with `endsWith`. That would change what a failure prints: `assertEquals` shows both the expected and the actual suffix, while a boolean check shows only the message. I keep the substring form and its comment, which stays accurate. The only change there is to call `texture` once into a local `path`.

In the leggings loop I also cast once into a local `armor`. The slot check, the texture call and the registry-name message then all use that local. Behaviour is otherwise the same: the condition still compares `func_185083_B_()` with `EquipmentSlotType.LEGS`, and the expected value is still `"2.png"` for leggings and `"1.png"` otherwise.

Here is an example using the cobblestone helmet. Today the loop calls `texture` twice. Each call returns "rpgmodzen:textures/models/armor/cobblstonearmor_layer_1.png" and binds it, and the substring of the last five characters is "1.png". With the local, the same path is computed and bound once, and the comparison is again "1.png" against "1.png", with "rpgmodzen:armadura_de_cobblestone_helmet" as the message. Binding once still proves the PNG is on the classpath, because the bind is what throws when it is not. The test therefore keeps its strength.

For the per-slot loop, take i = 1, the leggings. Today the loop compares 300 with `func_77612_l()` and 3 with `func_200881_e()`, with no message. With `assertPiece(pieces[1], 300, 3)` it makes the same two comparisons, each carrying the leggings' registry name. The loop body shrinks to one statement, so I drop its braces. The comment above the arrays stays true, since the ordering and the values are unchanged.

In the armor-piece test, the helmet's two number checks become `assertPiece(helmet, 220, 1)`, and the chain sound check becomes a comparison of "minecraft:item.armor.equip_chain" with `equipSound(helmet)`. The registry-name, texture, tab and tooltip assertions stay as they are, as does the closing check that the galactic body reports 2 from `func_234657_f_()`. In the generic-sound loop, each of the two helmets is compared with "minecraft:item.armor.equip_generic" through `equipSound`. I add the registry name as the message there too, so a failure says whether the ender dragon or the prismarine piece has lost its generic sound.

The tab test becomes two calls: `assertTab(RPGSwordsItemGroup.tab, "tabrpg_swords")` and `assertTab(RPGArmorsItemGroup.tab, "tabrpg_armors")`. Inside the helper, the label is compared with `func_200300_c()`, and the tab is compared by identity with the tab of the icon's item, exactly as the inline lines do now. Order is preserved: the swords tab is checked before the armors tab, and within each, the label before the icon.

The edge cases stay as they are. `assertPiece` casts to `ArmorItem` just as the loop did, and every array it receives holds only armor pieces. `equipSound` keeps the cast that the generic-sound loop already had. The `assertEquals(String, long, long)` overload takes the int arguments through widening, as the message-free calls do today. Nothing outside this class calls these private helpers, and no public or test method name changes, so the test runner sees the same six tests.

As for coverage, every assertion that exists today is still made with the same expected values. Three sets of checks gain a registry-name message where they had none: the helmet's numbers, the per-slot loop and the generic-sound loop. The one behavioural difference is that each armor texture is bound once instead of twice in the leggings loop. That does not weaken the check that the file exists.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +55,32 @@
 		return texture;
 	}
 
+	/**
+	 * Reads the equip sound of the piece's material as its registry name, such as
+	 * minecraft:item.armor.equip_chain.
+	 */
+	private static String equipSound(Item item) {
+		return ((ArmorItem) item).func_200880_d().func_200899_b().func_187503_a().toString();
+	}
+
+	/**
+	 * Checks the durability and protection of one armor piece; the registry name is the failure
+	 * message, so a loop over several pieces tells which one is off.
+	 */
+	private static void assertPiece(Item piece, int durability, int protection) {
+		String name = piece.getRegistryName().toString();
+		assertEquals(name, durability, piece.func_77612_l());
+		assertEquals(name, protection, ((ArmorItem) piece).func_200881_e());
+	}
+
+	/**
+	 * Checks the tab's label and that its icon is an item filed under that same tab.
+	 */
+	private static void assertTab(ItemGroup tab, String label) {
+		assertEquals(label, tab.func_200300_c());
+		assertSame(tab, tab.func_151244_d().func_77973_b().func_77640_w());
+	}
+
 	@Test
 	public void swordTakesItsNumbersFromItsTier() {
 		SwordItem sword = (SwordItem) Espada1Item.block;
@@ -69,9 +96,8 @@
 	public void armorPieceTakesItsNumbersSoundAndTextureFromItsMaterial() {
 		ArmorItem helmet = (ArmorItem) ArmaduraDeCobblestoneItem.helmet;
 		assertEquals("rpgmodzen:armadura_de_cobblestone_helmet", helmet.getRegistryName().toString());
-		assertEquals(220, helmet.func_77612_l());
-		assertEquals(1, helmet.func_200881_e());
-		assertEquals("minecraft:item.armor.equip_chain", helmet.func_200880_d().func_200899_b().func_187503_a().toString());
+		assertPiece(helmet, 220, 1);
+		assertEquals("minecraft:item.armor.equip_chain", equipSound(helmet));
 		// A helmet uses layer 1; only leggings use layer 2, as the loop test below checks for
 		// every armor item.
 		assertEquals("rpgmodzen:textures/models/armor/cobblstonearmor_layer_1.png", texture(helmet));
@@ -82,20 +108,20 @@
 
 	@Test
 	public void eachTabHasItsLabelAndAnIconFromItsOwnItems() {
-		assertEquals("tabrpg_swords", RPGSwordsItemGroup.tab.func_200300_c());
-		assertSame(RPGSwordsItemGroup.tab, RPGSwordsItemGroup.tab.func_151244_d().func_77973_b().func_77640_w());
-		assertEquals("tabrpg_armors", RPGArmorsItemGroup.tab.func_200300_c());
-		assertSame(RPGArmorsItemGroup.tab, RPGArmorsItemGroup.tab.func_151244_d().func_77973_b().func_77640_w());
+		assertTab(RPGSwordsItemGroup.tab, "tabrpg_swords");
+		assertTab(RPGArmorsItemGroup.tab, "tabrpg_armors");
 	}
 
 	@Test
 	public void leggingsTakeLayerTwoAndTheOtherSlotsLayerOne() {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
-				boolean legs = ((ArmorItem) item).func_185083_B_() == EquipmentSlotType.LEGS;
+				ArmorItem armor = (ArmorItem) item;
+				boolean legs = armor.func_185083_B_() == EquipmentSlotType.LEGS;
+				String path = texture(armor);
 				// Compares the last five characters, so .../cobblstonearmor_layer_1.png yields
 				// "1.png"; the registry name is the failure message.
-				assertEquals(item.getRegistryName().toString(), legs ? "2.png" : "1.png", texture((ArmorItem) item).substring(texture((ArmorItem) item).length() - 5));
+				assertEquals(armor.getRegistryName().toString(), legs ? "2.png" : "1.png", path.substring(path.length() - 5));
 			}
 		}
 	}
@@ -103,7 +129,7 @@
 	@Test
 	public void armorWithoutItsOwnSoundEquipsWithTheGenericSound() {
 		for (Item item : new Item[]{ArmaduraDelEnderdragonItem.helmet, ArmaduraDePrismarinaItem.helmet})
-			assertEquals("minecraft:item.armor.equip_generic", ((ArmorItem) item).func_200880_d().func_200899_b().func_187503_a().toString());
+			assertEquals(item.getRegistryName().toString(), "minecraft:item.armor.equip_generic", equipSound(item));
 	}
 
 	@Test
@@ -113,9 +139,7 @@
 		// times 13, 15, 16 and 11.
 		Item[] pieces = {ArmaduraDeCobblestoneItem.boots, ArmaduraDeCobblestoneItem.legs, ArmaduraDeCobblestoneItem.body, ArmaduraDeCobblestoneItem.helmet};
 		int[] durability = {260, 300, 320, 220}, protection = {1, 3, 4, 1};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
-		}
+		for (int i = 0; i < 4; i++)
+			assertPiece(pieces[i], durability[i], protection[i]);
 	}
 }
